When two loads of an asset's reservations overlap, a slow earlier one can finish last and put an outdated list, error or offline state over the newer one, or end the loading state too soon. Only the most recently started load should decide what the calendar shows.

loadReservations launches a new coroutine on every call and nothing ties those coroutines together. The init block starts the first one, and any later call starts another even if the first is still waiting on getReservations. Each writes its outcome to the shared flows whenever it returns, so the last response to arrive wins, not the last request made. A create or update probably triggers a reload as well, which would make the overlap easy to hit on a slow connection; that still has to be checked.

Take a first load that is slow and will return only reservation A, and a second one, started later, that returns A and B quickly. Today reservations becomes A and B, then falls back to A when the first response lands, so B vanishes until another load. If the first instead fails late with NetworkUnavailableException, isOffline turns true over a list that has just been fetched. And if the first finishes while the second is still waiting, isLoading goes false too early. With the new lines the first load holds number 1 and the second number 2. When the first returns it sees that the latest is 2 and leaves without touching any flow, so the list stays at A and B, and isLoading is cleared only by the second.

I considered keeping the Job and cancelling it on a new call. The result is handled through onFailure, so if the repository wraps every exception, a cancellation could show up there as error text. Comparing a number after the suspending call does not depend on how the repository treats cancellation. The counter needs no locking, since viewModelScope runs on the main thread and loadReservations is presumably called there too. It has to be declared above the init block, because init already calls loadReservations. I take the number before launch so that it follows call order.

One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the older list is dropped and the failure stands, and a retry resolves it. The comment on clearing isLoading needs rewording, since that line no longer runs for every load. A test should hold two loads open, complete them in reverse order, and check the list, isOffline, error and isLoading; a second should complete them in order and check that isLoading stays true until the newer one ends.

@@ -44,6 +44,10 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // Number of the most recently started load. Loads can overlap, and only the latest one may
+    // publish its result. Declared before init, which already starts a load.
+    private var latestLoad = 0
+
     /**
      * Lets the UI dismiss a shown error so that it is not shown again.
      */
@@ -56,20 +60,25 @@
     init { loadReservations() }
 
     fun loadReservations() {
+        val load = ++latestLoad
         viewModelScope.launch {
             _isLoading.value = true
             // Clears flags left by an earlier failure, so a retry that succeeds does not still
             // show the old state.
             _isOffline.value = false
             _error.value = null
-            repository.getReservations(assetId)
+            val result = repository.getReservations(assetId)
+            // A newer load was started while this one was waiting. Its result replaces this one,
+            // and it also clears the loading state.
+            if (load != latestLoad) return@launch
+            result
                 .onSuccess { _reservations.value = it }
                 .onFailure { e ->
                     if (e is NetworkUnavailableException) _isOffline.value = true
                     else _error.value = e.message
                 }
-            // Runs after either branch, because the repository call suspends and its result is
-            // handled inline.
+            // Runs after either branch of the latest load, because the repository call suspends
+            // and its result is handled inline.
             _isLoading.value = false
         }
     }
